In the splash screen's view binding, which view ends up in which public field depends on the order of a long argument list. Four of the children are Lottie views and three are text views, so putting two of the same type in the wrong order compiles and silently binds the wrong views. Rework the binding so that the pairing of each field with its view id can be read and checked in one place, with no ordering to keep in step. Callers must notice nothing: same fields, same entry points, same views.

The job of this class is to pair each public field with the view whose id has the same name. Today that pairing is not written down in any single place. `bind` performs eleven lookups and passes the results as arguments after the root, the private constructor receives them as twelve parameters, and the constructor body copies each parameter to its field. To confirm that one field holds the right view I have to count to a position in the call, count to the same position in the parameter list, and then read the assignment.

The runtime casts help only where neighbouring types differ. `ivAppIcon` is an `ImageView` next to a `LottieAnimationView`, so swapping those two parameters alone breaks the call at run time. But `lottieBg`, `lottieLoading`, `lottieLogo` and `lottieLogoText` are four parameters in a row of the same type, and `txtAppName`, `txtDesc` and `txtLoading` are three more. The lookup method infers its return type from the parameter it feeds, so any order inside those runs is accepted. The comment in `bind` admits exactly this. A warning in a comment is a weak safeguard when the structure itself can be changed.

Take a concrete slip. Suppose someone tidying the call puts the lookup of `R.id.lottieLogoText` before the lookup of `R.id.lottieLogo`. Under the present lines the eighth constructor argument is then the logo text view, the parameter `lottieLogo` receives it, and `this.lottieLogo = lottieLogo` stores it. Every line still looks right on its own, and the field named `lottieLogo` holds the view with id `lottieLogoText`. With the lookups moved into the assignments, exchanging those two lines has no effect at all: the field `lottieLogo` is still assigned from `R.id.lottieLogo`, whichever line runs first.

So I let the private constructor take only the `FrameLayout` root and have it fill each field directly from its own lookup. `bind` shrinks to the cast and the constructor call. The field name and the id then stand on the same line, and a wrong pairing has to be written as a visible mismatch, such as `this.txtDesc` next to `R.id.txtLoading`. That still compiles, because the lookup infers its return type from the field, and I want the comment above the constructor to say so and not to promise more than the structure gives. The improvement is that the error becomes local and readable, not that it becomes impossible.

I consider keeping the constructor as it is and naming each lookup in a local variable inside `bind`. That makes the lookups readable, but the values still travel through a positional call, so two locals of the same type can be swapped there just as easily. It also adds a fifth list of the same names to the four that already exist. A builder or a holder object would avoid the positions, but it is far too much machinery for a private constructor that `bind` alone should be calling.

Maintenance gets cheaper too. Adding a view to the layout now means a field, a parameter, an assignment and an argument, with the last two kept consistent through the position of the second. Afterwards it means a field and one assignment. Because the public fields are final, forgetting the assignment is a compile error, so the step that is easiest to miss is also the one the compiler catches.

Behaviour has to stay put. The lookups run against the same root, through the same `ViewBindings.findChildViewById` call, in the same order as the arguments are evaluated today. The cast of the root to `FrameLayout` stays in `bind` and still happens before any lookup, so a root of another type fails with the same `ClassCastException` at the same point. A child of an unexpected type also still fails while the binding is being built, now at the assignment and no longer at the argument, so nobody receives a half-filled object.

One thing I deliberately leave alone is a child that is missing from the layout. Today the result of the lookup is handed on without a check, so a null goes into the field. The new assignments store the result unchanged in the same way. Whether that should become an immediate failure is a separate question about what callers see, and mixing it into a restructuring that is meant to be invisible would make both harder to review.

For callers there is nothing to adapt. `IntroActivity` keeps an `IntroBinding` in a `lateinit` property and gets it from `IntroBinding.inflate(layoutInflater)`, which does not touch the constructor. The constructor is private, so its signature is free to change. The public fields keep their names and types, and `bind` keeps its signature.

The comments need the same care as the code. The header says that `bind` looks up the children and that the constructor only stores them, and both halves become false, so it has to describe the new split. The comment about matching by position goes away together with the positions. The rule that replaces it, that a field carries the name of its view's id, belongs in the class documentation, since anyone adding a view relies on it.

A useful test inflates the layout and checks, for each of the eleven child fields, that `getId()` returns the id of the same name, for example that `binding.lottieLogo.getId()` equals `R.id.lottieLogo`. It should also check that `getRoot()` returns the very view passed to `bind`. Those checks should hold both before and after this work, which makes them a good guard for the restructuring, and they would catch the one mistake that both the compiler and the runtime casts still let through, a mismatched id of the right type.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout: a FrameLayout root holding ad and content containers, an app icon, four
- * Lottie animation views and three text views. Both inflate overloads end in bind. bind looks up
- * each child below the root with ViewBindings.findChildViewById and passes the results straight to
- * the private constructor, which only stores them.
+ * Lottie animation views and three text views. Both inflate overloads end in bind. bind hands the
+ * root to the private constructor, which looks up each child below it with
+ * ViewBindings.findChildViewById and stores the result in the field named after the child's id.
  */
 package databinding;
 
@@ -20,7 +20,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dradaro.qiblafinder.muslim.android2023.R;
 
-/** View binding of layout intro (the splash screen). */
+/**
+ * View binding of layout intro (the splash screen). Every public field has the same name as the id
+ * of the view it holds.
+ */
 public final class IntroBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
     @NonNull public final LinearLayout adContainer;
@@ -35,24 +38,23 @@
     @NonNull public final TextView txtDesc;
     @NonNull public final TextView txtLoading;
 
-    private IntroBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout adContainer,
-            @NonNull FrameLayout customViewContainer, @NonNull LinearLayout defaultContainer,
-            @NonNull ImageView ivAppIcon, @NonNull LottieAnimationView lottieBg,
-            @NonNull LottieAnimationView lottieLoading, @NonNull LottieAnimationView lottieLogo,
-            @NonNull LottieAnimationView lottieLogoText, @NonNull TextView txtAppName,
-            @NonNull TextView txtDesc, @NonNull TextView txtLoading) {
+    // Each child is looked up on the line that assigns its field, so the order of these lines does
+    // not decide which view a field gets. The compiler still cannot tell views of the same type
+    // apart: an id that does not repeat the field's name is a mistake. Each lookup result is stored
+    // unchanged.
+    private IntroBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.adContainer = adContainer;
-        this.customViewContainer = customViewContainer;
-        this.defaultContainer = defaultContainer;
-        this.ivAppIcon = ivAppIcon;
-        this.lottieBg = lottieBg;
-        this.lottieLoading = lottieLoading;
-        this.lottieLogo = lottieLogo;
-        this.lottieLogoText = lottieLogoText;
-        this.txtAppName = txtAppName;
-        this.txtDesc = txtDesc;
-        this.txtLoading = txtLoading;
+        this.adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
+        this.customViewContainer = ViewBindings.findChildViewById(rootView, R.id.customViewContainer);
+        this.defaultContainer = ViewBindings.findChildViewById(rootView, R.id.defaultContainer);
+        this.ivAppIcon = ViewBindings.findChildViewById(rootView, R.id.ivAppIcon);
+        this.lottieBg = ViewBindings.findChildViewById(rootView, R.id.lottieBg);
+        this.lottieLoading = ViewBindings.findChildViewById(rootView, R.id.lottieLoading);
+        this.lottieLogo = ViewBindings.findChildViewById(rootView, R.id.lottieLogo);
+        this.lottieLogoText = ViewBindings.findChildViewById(rootView, R.id.lottieLogoText);
+        this.txtAppName = ViewBindings.findChildViewById(rootView, R.id.txtAppName);
+        this.txtDesc = ViewBindings.findChildViewById(rootView, R.id.txtDesc);
+        this.txtLoading = ViewBindings.findChildViewById(rootView, R.id.txtLoading);
     }
 
     @Override
@@ -81,20 +83,6 @@
 
     @NonNull
     public static IntroBinding bind(@NonNull View rootView) {
-        // Arguments are matched by position, not by id. The four LottieAnimationView lookups share
-        // a type, and so do the three TextView lookups, so swapping two of them still compiles and
-        // binds the wrong views. Each lookup result is passed on unchanged.
-        return new IntroBinding((FrameLayout) rootView,
-                ViewBindings.findChildViewById(rootView, R.id.adContainer),
-                ViewBindings.findChildViewById(rootView, R.id.customViewContainer),
-                ViewBindings.findChildViewById(rootView, R.id.defaultContainer),
-                ViewBindings.findChildViewById(rootView, R.id.ivAppIcon),
-                ViewBindings.findChildViewById(rootView, R.id.lottieBg),
-                ViewBindings.findChildViewById(rootView, R.id.lottieLoading),
-                ViewBindings.findChildViewById(rootView, R.id.lottieLogo),
-                ViewBindings.findChildViewById(rootView, R.id.lottieLogoText),
-                ViewBindings.findChildViewById(rootView, R.id.txtAppName),
-                ViewBindings.findChildViewById(rootView, R.id.txtDesc),
-                ViewBindings.findChildViewById(rootView, R.id.txtLoading));
+        return new IntroBinding((FrameLayout) rootView);
     }
 }
